The entry screen swallows the back key completely, so a user who lands here (for example after logging out) has no way to leave the app with back. Pressing back twice in quick succession should close the app, and the first press should explain this.

Right now `onBackPressed` is an empty override, so every back press on this screen is ignored. That was probably done so that back cannot return the user to screens left behind this one. The app's main screen and the account settings fragment both start this activity, most likely on logout. The side effect is that the login/register screen is a dead end for the back key. The usual fix is a "press back again to exit" confirmation. It keeps accidental presses harmless and still gives a deliberate way out.

The simple alternative is calling `super.onBackPressed()` or `finish()`. I do not want either, because both would only finish this activity. If earlier activities are still in the task, the user would drop straight back into them, which is exactly what the empty override was guarding against. `ActivityCompat.finishAffinity(this)` closes every activity in the task with this affinity, so the second press really leaves the app. It comes from the support library the class already builds on, since it extends `AppCompatActivity`. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confuse the check.

The state is one timestamp of the last press, plus a confirmation window constant of 2000 ms. I initialise the timestamp to minus the window. That way `now - last` starts at `now + 2000`, which is never below the window, so the very first press always shows the hint, even shortly after boot. After a hint, the timestamp moves to the current press. A slow second press therefore just shows the hint again and restarts the window. The hint is a short `Toast` with a plain text message, the same way the class already writes its strings inline. The only other change is three new imports. Login and register clicks are untouched.

Some examples: today, pressing back once or twice does nothing at all. With the change, a first press at elapsed time 50000 shows the toast. A second press at 51000 gives a difference of 1000, which is below 2000, so the app closes. A second press at 53000 instead gives 3000, which is not below 2000, so it shows the toast again. A test should pin down these three cases, including that the first press never exits.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.mmbod.laundrymm.R;
 import com.app.mmbod.laundrymm.utils.Logger;
@@ -77,11 +80,22 @@
         }
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long mLastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+
     /**
-     * Empty override, so the back key does nothing on this screen.
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes
+     * the whole task, so the user is never sent back to screens left behind this one.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
